The scan screen tests cover a first recognition, the distance tips and the no-result tip, but several things the screen must do go unchecked. Nothing shows that a card which has been lost can be recognised again with the full feedback. Nothing shows that the distance tip goes away once the card leaves the view. Nothing shows that a run of empty frames leaves the screen in its launch state. The first test also never checks that state before its first frame. These cases need coverage so that regressions in the scanning loop are caught.

The first test builds the scan line, looks at "card_a" twice, waits until object "101" is visible, and then checks the recognition feedback. That feedback is a started media player from an android.resource source, a vibration pattern, an invisible scan line, focus corners faded to zero alpha after 400 ms, and the "update" state. Two "nothing" frames and another 400 ms then bring back the visible scan line, opaque corners, the "init" state and no object "101". The test only checks one direction of each transition. It never confirms that the screen starts in the state it later returns to, so a screen that launches with faded corners or in some other state would still pass. I want three assertions before the first look: corner alpha 1, state key "init", and MagicAR.getObject("101") null. Those are exactly the values the test expects after the card is lost, so the same calls serve as the launch baseline.

The bigger gap is the loop's second round. The header comment says scanning resumes when the card is lost, and the first test stops right there. A loop that resets the scan line and the state but leaves a stale flag behind would pass every current test and still never recognise a card a second time. That is a real risk for this screen, because recognition, sound, corners and the state machine are all driven from one place. I add a test that recognises "card_a", loses it with two empty frames and 400 ms, asserts that "101" is gone, and then looks at "card_a" twice more. At that point the player must be STARTED again, the scan line must be invisible, the corners must be at zero alpha after 400 ms, and the key must be "update".

I considered checking the vibrator again in that second round. The shadow's pattern is already non-null from the first recognition, so asserting it is not null a second time would prove nothing, and I leave it out. Player state is a better signal, because the first sound has probably moved past STARTED by the time the second sighting happens. That is likely, not certain, since it depends on how the helper resolves the player. Everything else in the new test uses only helpers the file already calls in the same way: look, until, host.idle, player, corner.

The distance test ends with "card_b_near", which sets the tip to the ar_too_near string, and checks that the activity is not finishing. What happens when that near card leaves the view is never checked. The earlier part of the test shows that an in-range frame clears the tip to "". A lost card should clear it too, otherwise the too-near text would stay on screen over an empty camera view. I extend the test with two "nothing" frames, then assert that the nearFarTipsText is "" and, once more, that the activity is not finishing. This follows the test's own pattern, two empty frames to lose a card, which the test already relies on for "card_a".

For example, today the sequence far, in range, nothing, nothing, near stops after two checks: the too-near text, and not finishing. With the extension it continues with nothing, nothing, and expects the tip text to be "" rather than the too-near string. A screen that only ever clears the tip on an in-range frame would now fail where it passes today.

The last gap is the negative case. No test feeds only empty frames and checks that nothing changes. I add one that looks at "nothing" three times and idles 400 ms. It then expects a visible scan line, corner alpha 1, state "init", an empty distance tip, the tips() text still equal to ar_scan_tips, and no object "101". Three frames is more than the two that count as losing a card, so a screen that confused "lost" with "never found" and ran its reset animation would be exercised.

The scan tip check here is safe against the no-result timer. The third test shows that the no-result tip may only come after 12 s since launch, and this test advances the clock by a few frames and 400 ms. The empty initial distance tip is probably how the layout starts, since an in-range frame sets it to "" in the distance test; this is the one expectation I am inferring rather than reading off existing assertions.

I keep the new cases as separate tests rather than folding them into the existing ones. Then a failure names the behaviour that broke: re-recognition, tip clearing, or the idle loop. The new tests call look, which the existing tests declare with throws Exception, so they declare it too. No check is removed or loosened. The first test only gains assertions before its first look, and the distance test only gains lines after its last assertion.

The header comment describes what the tests cover, so I extend it to mention that a lost card can be recognised again, that losing a card clears the distance tip, and that empty frames leave the screen as it was at launch. No import is needed: View, ShadowMediaPlayer, MagicAR, ArStateMachine, R, assertNull and shadowOf are all imported already.

@@ -2,8 +2,9 @@
  * Covers the scan screen's own scanning loop. A card is recognised, its content is shown with
  * sound, vibration and fading focus corners, and scanning resumes when the card is lost. Distance
  * tips tell when a card is too near or too far, and a no-result tip appears after a long scan
- * without content. The tests read the scan line, the focus corners, the tip texts and the state
- * machine key.
+ * without content. A lost card can be recognised again with the same feedback, losing a card
+ * clears the distance tip, and empty frames leave the screen as it was at launch. The tests read
+ * the scan line, the focus corners, the tip texts and the state machine key.
  */
 package com.alibaba.ailabs.ar.activity;
 
@@ -31,6 +32,10 @@
     public void recognisesATargetShowsItsContentAndScansAgainWhenItIsGone() throws Exception {
         View scanLine = activity.findViewById(R.id.scan_line);
         assertEquals(View.VISIBLE, scanLine.getVisibility());
+        // Before any card is seen the corners are opaque, the state is init and there is no object.
+        assertEquals(1f, corner().getAlpha(), 0f);
+        assertEquals("init", ArStateMachine.getInstance().getCurrentState().key);
+        assertNull(MagicAR.getObject("101"));
         look("card_a");
         look("card_a");
         until(() -> MagicAR.getObject("101") != null && MagicAR.getObject("101").visible);
@@ -57,6 +62,30 @@
     }
 
     @Test
+    public void recognisesTheSameTargetAgainAfterItWasLost() throws Exception {
+        View scanLine = activity.findViewById(R.id.scan_line);
+        look("card_a");
+        look("card_a");
+        until(() -> MagicAR.getObject("101") != null && MagicAR.getObject("101").visible);
+        host.idle(400);
+        look("nothing");
+        look("nothing");
+        host.idle(400);
+        assertNull(MagicAR.getObject("101"));
+
+        // A second sighting goes through the whole recognition again: sound, hidden scan line,
+        // fading corners and the update state.
+        look("card_a");
+        look("card_a");
+        until(() -> MagicAR.getObject("101") != null && MagicAR.getObject("101").visible);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player("android.resource")).getState());
+        assertEquals(View.INVISIBLE, scanLine.getVisibility());
+        host.idle(400);
+        assertEquals(0f, corner().getAlpha(), 0f);
+        assertEquals("update", ArStateMachine.getInstance().getCurrentState().key);
+    }
+
+    @Test
     public void tellsWhenThePictureIsTooNearOrTooFar() throws Exception {
         look("card_a_far");
         // One frame of a distant card is enough for the too-far tip, and the next in-range frame
@@ -69,6 +98,11 @@
         // A near card_b gives the too-near tip without finishing the activity.
         look("card_b_near");
         assertEquals(activity.getString(R.string.ar_too_near), text(R.id.nearFarTipsText));
+        assertFalse(activity.isFinishing());
+        look("nothing"); // card_b leaves the view
+        look("nothing");
+        // Losing the card clears the distance tip as well.
+        assertEquals("", text(R.id.nearFarTipsText));
         assertFalse(activity.isFinishing());
     }
 
@@ -83,4 +117,20 @@
         // The no-result tip must not come before 12 s have passed since launch.
         assertTrue(SystemClock.uptimeMillis() - launched >= 12000);
     }
+
+    @Test
+    public void keepsScanningWhileFramesShowNoTarget() throws Exception {
+        View scanLine = activity.findViewById(R.id.scan_line);
+        look("nothing");
+        look("nothing");
+        look("nothing");
+        host.idle(400);
+        // Empty frames leave the scan screen as it was at launch.
+        assertEquals(View.VISIBLE, scanLine.getVisibility());
+        assertEquals(1f, corner().getAlpha(), 0f);
+        assertEquals("init", ArStateMachine.getInstance().getCurrentState().key);
+        assertEquals("", text(R.id.nearFarTipsText));
+        assertEquals(activity.getString(R.string.ar_scan_tips), tips());
+        assertNull(MagicAR.getObject("101"));
+    }
 }
